In the search result list, the words that matched are coloured in the text snippet, but the file name above it is always plain. When the same word is also in the name, nothing points it out, and the user has to compare the two lines by eye to see which file is the obvious candidate. For hits that come with a snippet, please colour the matched words in the file name too, in the same colour and regardless of case. Latin words should only be coloured when they stand as whole words. Hits without a snippet, and the snippet itself, should look as they do today.

The row sets its title with titleTv.setText(entity.name), so the name is a plain string whatever the hit is about. The description of the same row is treated differently: if content_highlight is not empty, it goes through getSpanForKeyWord, which copies the text between the b tags and lays a ForegroundColorSpan of #ed6c00 over it. The row therefore already knows which words matched and uses that knowledge for only one of its two texts.

The question is where the title gets its words from. The obvious candidate is the query the user typed, but nothing in the binding code has it; the adapter would need a new setter and the activity would have to call it, since it creates the adapter with a bare constructor. The marks in content_highlight are already on the entity being bound. They also reflect what the server considered a match, which is probably closer to the truth than splitting the raw query myself. The price is that a hit without a snippet has no words to offer, so its name stays plain. That is the scope I want here.

I do not want a second parser for the tags. getSpanForKeyWord already ends up with a text in which each marked stretch carries exactly one colour span, so I can read the words back through getSpans, getSpanStart and getSpanEnd. For that the result has to be a Spanned. The method builds a SpannableStringBuilder on every return, so declaring Spanned as the return type states what is already true. FileSearchResultItemVM hands the result to longDesc.set, and since Spanned is a CharSequence, that call should keep compiling and receives the same text.

Binding then builds the snippet once, before the title, and uses it for both texts. With an empty content_highlight the method returns an empty builder, no words are found, and the title method returns the name itself. The description branch still tests content_highlight, so the path and date line is chosen under the same condition as now. The span creation moves into a small helper shared by snippet and title, which keeps the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag in one place.

Comparison has to ignore case, because file names and body text rarely agree on capitals. I use regionMatches with its ignore-case argument instead of lowercasing both strings: lowercasing can change the length of some text, and then the offsets would no longer fit the original name. The same word is likely to be marked several times in one snippet, so the words go into a TreeSet ordered by CASE_INSENSITIVE_ORDER, and "Budget" and "budget" count as one. Marked stretches are trimmed, and ones that come out empty are skipped. Skipping them matters for more than tidiness: an empty word would match at every position without advancing the scan.

Plain substring matching would be too eager. If the server marks "a" in a snippet, every a in "data.txt" would light up, which is noise. So a match is rejected when a Latin letter or digit at its edge touches another one just outside it. Underscores, dots, hyphens and spaces do not count as word characters, which suits the way file names are put together. The check is limited to characters below U+0250, because Chinese text has no separators between words and Character.isLetterOrDigit is true for those characters as well; applying the rule to them would suppress nearly every useful match.

Take a hit named "budget_2020.xlsx" whose content_highlight is "the <b>Budget</b> for 2020". Today the description reads "the Budget for 2020" with "Budget" coloured, and the title is uniformly plain. With the new lines the set holds "Budget", regionMatches succeeds at index 0, the following character is an underscore, and positions 0 to 6 of the title get the colour. The "2020" in the name stays plain because the server did not mark it. The description comes out the same as before.

For a file named "年度预算表.docx" with "<b>预算</b>" in the snippet, the title is also plain today. Afterwards the match at index 2 is accepted although there are characters on both sides, and positions 2 to 4 are coloured. By contrast, "budgets.xlsx" with "Budget" marked stays plain, since the s continues the word. I accept that: the wanted rule is whole words, and guessing at word forms does not belong in a list row.

Some smaller cases are worth settling. A null or empty name is returned untouched, so setText receives what it receives now; building a SpannableStringBuilder from null would fail. Two words can overlap in the name, but both spans have the same colour, so that does not show. If the extension itself is a marked word, such as pdf, it is coloured like any other part of the name. Recycled rows are not a concern, because every bind of a non-null entity sets a fresh title text.

Tests should pin the title's spans: the underscore example, the Chinese example, a name with the word twice, "data.txt" with "a" marked, and an empty content_highlight giving an unstyled name. They should also check that getSpanForKeyWord still gives "a key b" for "a <b>key</b> b" with only "key" coloured. These need real Android text classes, so they probably belong in instrumented tests or under something like Robolectric. The introductory comment should mention the title as well, since it explains how the marks are used.

@@ -2,7 +2,7 @@
  * Binds search hits to the list-style folder item layout. Each row shows the name and an icon: the
  * folder icon, a picture thumbnail or a type icon. The description is either the library path with
  * the time, or the server's highlighted snippet. getSpanForKeyWord turns the <b>…</b> marks in the
- * snippet into coloured spans.
+ * snippet into coloured spans. The words marked in the snippet are coloured in the name as well.
  */
 package com.prinotra.alpha.module.document.view.adapter;
 
@@ -21,6 +21,9 @@
 import com.prinotra.alpha.utils.IMUtils;
 import com.prinotra.recyclerviewadapter.BaseViewHolder;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 文件搜索结果：文件名、所在资料库路径、命中的高亮摘要
  */
@@ -31,7 +34,7 @@
     /**
      * 把服务端摘要中 &lt;b&gt;关键字&lt;/b&gt; 标记的部分换成高亮色，并去掉标记
      */
-    public static CharSequence getSpanForKeyWord(String highlight) {
+    public static Spanned getSpanForKeyWord(String highlight) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(highlight)) return builder;
         // index marks the first character not yet copied. Trace for "a <b>key</b> b": start=2 and
@@ -50,12 +53,59 @@
             builder.append(highlight, index, start);
             int spanStart = builder.length();
             builder.append(highlight, start + TAG_START.length(), end);
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from taking on the highlight
-            // colour.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ed6c00")), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlightSpan(builder, spanStart, builder.length());
             index = end + TAG_END.length();
         }
         return builder;
+    }
+
+    /**
+     * 文件名中与摘要命中词相同的部分使用同样的高亮色
+     */
+    private static CharSequence getSpanForTitle(String name, Spanned snippet) {
+        Set<String> terms = getMarkedTerms(snippet);
+        if (TextUtils.isEmpty(name) || terms.isEmpty()) return name;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String term : terms) {
+            int index = 0;
+            while (index + term.length() <= name.length()) {
+                int end = index + term.length();
+                if (name.regionMatches(true, index, term, 0, term.length()) && isWholeWord(name, index, end)) {
+                    setHighlightSpan(builder, index, end);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    // Reads the marked words back from the coloured spans, ignoring case when dropping repeats.
+    private static Set<String> getMarkedTerms(Spanned snippet) {
+        Set<String> terms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ForegroundColorSpan span : snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class)) {
+            String term = snippet.subSequence(snippet.getSpanStart(span), snippet.getSpanEnd(span)).toString().trim();
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    // A match must not cut through a Latin word or number. Chinese has no word separators, so its
+    // characters never block a match.
+    private static boolean isWholeWord(String name, int start, int end) {
+        boolean joinedBefore = start > 0 && isLatinWordChar(name.charAt(start - 1)) && isLatinWordChar(name.charAt(start));
+        boolean joinedAfter = end < name.length() && isLatinWordChar(name.charAt(end - 1)) && isLatinWordChar(name.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
+    private static void setHighlightSpan(SpannableStringBuilder builder, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from taking on the highlight colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ed6c00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -69,7 +119,8 @@
         ImageView typeIv = holder.obtainView(R.id.document_type_iv);
         TextView titleTv = holder.obtainView(R.id.document_title_tv);
         TextView descTv = holder.obtainView(R.id.document_desc_tv);
-        titleTv.setText(entity.name);
+        Spanned snippet = getSpanForKeyWord(entity.content_highlight);
+        titleTv.setText(getSpanForTitle(entity.name, snippet));
         if (entity.is_dir) {
             typeIv.setImageResource(R.mipmap.folder);
         } else if (IMUtils.isPIC(entity.name)) {
@@ -85,7 +136,7 @@
         if (TextUtils.isEmpty(entity.content_highlight)) {
             descTv.setText(String.format("%s   %s", path, DateUtils.getCommonDateFormat1(entity.last_modified * 1000L)));
         } else {
-            descTv.setText(getSpanForKeyWord(entity.content_highlight));
+            descTv.setText(snippet);
         }
     }
 }
